The share dialog for a small-blackboard notice always offers WeChat sharing. On a device where WeChat cannot be launched, pressing that button copies the text to the clipboard and nothing else happens, so the user never learns that sharing failed.

Without WeChat, the user should be able to send the notice through any other app that accepts text, with the notice time in the subject. If no such app exists, a short message should say that the text was copied. The button's label should match what it will do. With WeChat present, nothing should change.

The sharing path in the dialog is built around one app. The cancel-side button is labelled 微信分享 unconditionally. Its handler copies the text of the content view to the clipboard and asks the package manager for the launch intent of com.tencent.mm. If that intent is non-null it is started. If it is null there is no other branch, and the existing comment admits as much: only the clipboard copy happens.

Nothing crashes here, and the null check is correct. The weakness is that the button promises something it cannot do on some devices and then keeps quiet about it. A user without WeChat presses a button that says it shares through WeChat, sees no app open and gets no message. The text is on the clipboard, but nothing on screen says so, and the old Chinese comment in the handler confirms that this code only copies.

The platform already has what is needed. An ACTION_SEND intent with type text/plain reaches mail, messaging and note apps, and Intent.createChooser lets the user pick one each time. That is a better fallback than checking for a second or third named package, because I would have to maintain such a list and it would still miss whatever the user actually has installed. It needs no new library either, only the Toast import.

I considered using the chooser for everyone, since it could list WeChat too. I reject that because it would change the flow for people who have WeChat today: they go straight into the app with the text ready to paste. Direct launch therefore stays the first choice, and the chooser is reached only when getWeChatIntent returns null.

There is a third case, a device with nothing that accepts plain text, such as a stripped-down tablet. Opening a chooser there would only show an empty list. So shareWithoutWeChat first calls resolveActivity on the send intent, and if that is null it shows a Toast saying that there is no app to share with and that the content is on the clipboard. That statement is true at that point, because cm.setText has already run before this branch is reached.

The label has to follow the same order, otherwise the button still misleads. getShareLabel returns 微信分享 when the launch intent exists, 其他分享 when only a send target exists, and 复制内容 when neither does. All three have four characters, so the button should not need more room than it does now. The label is chosen while the dialog is being set up, which is the natural moment, since it is passed to setCancle.

An app can be installed or removed while the dialog is open. I could capture the intent once and use it for both the label and the tap, but then a removal in between would make startActivity fail on a stale intent. Looking WeChat up again in the handler avoids that, as today's code does by resolving at tap time. The cost is that the label may be out of date in that narrow window, which is far milder than an exception.

For the content of the send intent, EXTRA_TEXT is the same string that goes to the clipboard, so both routes carry identical text. A mail app also wants a subject, and a notice without a date is hard to place later. getShareSubject joins the text of title_text and the text of time with a space, and uses the title alone when the time is empty. Messaging apps will probably ignore the subject, which does no harm. I leave the clipboard text without title or time, because people who paste it into WeChat get only the notice body now.

Take a device without WeChat but with a mail app, and a notice with time 2016-03-01 and content 明天停课. Under the present lines the button reads 微信分享, the clipboard receives 明天停课, intent is null, and no activity starts. Under the new lines the button reads 其他分享, the clipboard receives the same text, and a chooser titled 分享到 opens with 明天停课 as its text and the title followed by a space and 2016-03-01 as its subject.

Take the same notice on a device where WeChat has a launchable activity. Both versions label the button 微信分享, copy 明天停课 and start the launch intent. The only difference is that the package name now comes from a constant through a small method, so the label and the handler cannot drift apart in what they look up.

The empty case needs no work. The handler returns before touching the clipboard when the content view has no text, and the new branch sits after that return. An empty notice therefore never reaches the chooser. The comment there, which says that WeChat is not launched and the dialog stays open, remains correct. The Chinese comment at the top of the handler does become false, since a real share can now happen, so it has to be reworded, and the class comment should mention the chooser.

Compatibility looks safe. ContentframeActivity opens this screen with an explicit intent, and NewGetNoticeDetailasyn checks its context against the class; neither depends on anything that moves. getContent keeps its signature and its position as the entry point for the notice, and the new methods are all private. One thing to check is the project's target SDK: on newer targets, package visibility rules can hide installed apps from these lookups unless the manifest declares them. The existing WeChat lookup is already subject to the same limit.

A test should pin down the three device states with a fake package manager: WeChat present, only a text receiver present, and neither. For each it should check the label, the clipboard content and the started intent, including the absence of any started intent plus the Toast in the last state. A further case should check the subject with and without a time, and another that an empty content view still starts nothing.

@@ -2,7 +2,9 @@
  * Shows one small-blackboard notice and lets some roles share its text. onCreate starts a
  * NewGetNoticeDetailasyn request with the group_id and notice_id extras, then binds the views.
  * getContent fills the time and content views and keeps the text in string. The share button opens
- * a dialog that shows that text and can copy it to the clipboard before launching WeChat.
+ * a dialog that shows that text and can copy it to the clipboard before launching WeChat. When
+ * WeChat cannot be launched, the text is offered to the other apps that accept plain text, and when
+ * there are none a short message says that it was copied.
  */
 package com.ralnenor.performancemanage;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.zenvafen.asyn.NewGetNoticeDetailasyn;
@@ -31,6 +34,8 @@
 	TextView title_text,time,content;
 	EditText   edittext;
 	String string="";
+	//微信的包名
+	private static final String WECHAT_PACKAGE="com.tencent.mm";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,24 +105,27 @@
 			}
 		});
 
-		 alertDialogBase.setCancle("微信分享");
+		 // The label names the way of sharing that this device offers, so it does not promise
+		 // WeChat when WeChat cannot be launched.
+		 alertDialogBase.setCancle(getShareLabel());
 		 alertDialogBase.setCancleListner(new AlertDialogBase.OnBtnClickListener() {
 
 			public void onBtnClicked() {
-				//这里也没有提交也没有分享，只是复制了文本内容到粘贴板
+				//这里没有提交，先复制文本内容到粘贴板，再打开微信或其他分享方式
 				 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
 				 // When the content view is empty, this returns before dismiss, so nothing is
 				 // copied, WeChat is not launched and the dialog stays open.
 				 if(TextUtils.isEmpty(content.getText().toString()))
 	             	return; 
 				 cm.setText(content.getText().toString());  
-			       //添加微信的包名为“com.tencent.mm”  
-		          Intent intent=SmallBlackboardContentActivity.this.getPackageManager().getLaunchIntentForPackage("com.tencent.mm"); 
-			       // getLaunchIntentForPackage returns null when that package has no launchable
-			       // activity, so in that case only the clipboard copy happens.
+			       // WeChat is looked up again here, because it may have been installed or removed
+			       // since the dialog opened. Without it the text goes to the other apps.
+			       Intent intent=getWeChatIntent();
 			       if  (intent!=null)
 			       { 
 			        startActivity(intent);  
+			       }else{
+			        shareWithoutWeChat(content.getText().toString());
 			       } 	
 			     
 				
@@ -128,6 +136,58 @@
 		 alertDialogBase.setCancelable(false);
 		 alertDialogBase.show();
 		}
+	// Returns null when WeChat has no launchable activity on this device.
+	private Intent getWeChatIntent() {
+		return getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
+	}
+
+	// Builds the plain-text intent that mail, message and note apps accept.
+	private Intent getSendIntent(String text) {
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, getShareSubject());
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		return send;
+	}
+
+	// The subject is the screen title followed by the notice time, or the title alone when the
+	// notice has no time.
+	private String getShareSubject() {
+		String subject=title_text.getText().toString();
+		String noticeTime=time.getText().toString();
+		if(TextUtils.isEmpty(noticeTime)){
+			return subject;
+		}
+		return subject+" "+noticeTime;
+	}
+
+	private boolean canSend(Intent send) {
+		return send.resolveActivity(getPackageManager())!=null;
+	}
+
+	// Follows the same order as the share button: WeChat first, then other apps, then only the
+	// clipboard.
+	private String getShareLabel() {
+		if(getWeChatIntent()!=null){
+			return "微信分享";
+		}
+		if(canSend(getSendIntent(string))){
+			return "其他分享";
+		}
+		return "复制内容";
+	}
+
+	// The caller has already copied the text to the clipboard, so the message is true when no
+	// app can take the text.
+	private void shareWithoutWeChat(String text) {
+		Intent send=getSendIntent(text);
+		if(canSend(send)){
+			startActivity(Intent.createChooser(send, "分享到"));
+		}else{
+			Toast.makeText(this, "没有可分享的应用，内容已复制到粘贴板", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void getContent(String time2, String content2) {
 		time.setText(time2);
 		content.setText(content2);
